The step detector in StepService can be knocked out for good by one bad accelerometer event. A reading with a NaN or infinite value, or values whose squares overflow, turns the running mean into NaN or infinity, and no step is ever counted again until the service restarts. If the sensor clock restarts below the last step's timestamp, steps are also held back until the clock catches up. Bad readings should be ignored without touching the detector's state, and a clock that runs backwards should not block steps. Normal counting must stay exactly as it is.

onSensorChanged computes the magnitude of the three accelerometer values as a float square root and folds it into mMean with a 2% weight. The first reading seeds the mean, because mMean starts at -1. A step is counted when the reading is at least the mean, the detector is re-armed, the reading exceeds the mean by more than mSensitivity, and at least MIN_STEP_NANOS of sensor time has passed since mLastStep. Nothing checks the reading itself or the direction of the sensor clock.

The mean is the weak point because it remembers everything. If any value in event.values is NaN, the magnitude is NaN and mMean becomes NaN * 0.98 + NaN * 0.02, which is NaN for good. From then on `magnitude < mMean` is false and `magnitude - mMean > mSensitivity` is false for every later reading, so the detector neither re-arms nor counts. An infinite value fails in a different way. The magnitude is positive infinity and so is the mean, which stays infinite under the blend. Every finite reading then satisfies `magnitude < mMean`, so mAbove is forced to false and no step can pass the threshold. Very large but finite values do the same, because `v[0] * v[0]` is float arithmetic and overflows to infinity before the square root is taken. In all three cases the service keeps running and reports nothing, and only a restart clears the field.

For example, suppose the mean is 9.8 and a reading with a NaN component arrives, followed by a reading of magnitude 12 with sensitivity 2. Today the mean becomes NaN and the 12 is ignored, along with everything after it. With the change the NaN reading is dropped before the mean is touched. The 12 then blends to 9.8 * 0.98 + 12 * 0.02 = 9.844, exceeds it by 2.156, which is more than 2, and counts as a step, just as it would if the bad reading had never arrived.

I check the computed magnitude, not each component. NaN in any component spreads to the sum. An infinite component, or a square that overflows, makes the sum positive infinity, since squares cannot be negative and so infinities of opposite sign cannot cancel. One test of the magnitude with Float.isNaN and Float.isInfinite therefore covers all of these. I use those two methods and not Float.isFinite, which needs a newer Java and Android level than these are sure to have. An event with fewer than three values would throw an index exception today. The same helper treats that as unusable too, since the detector needs all three axes.

The helper returns -1 for an unusable reading. This follows the convention the file already has for mMean: a magnitude is never negative, so a negative value can mean "no magnitude" without a separate flag or a boxed type. onSensorChanged returns early on a negative magnitude, before the mean, mAbove or the clock check. Dropping the reading whole matters. If it re-armed the detector or moved mLastStep, a glitch could split one real peak into two counted steps, or suppress the next one.

The second problem is the gap check, `event.timestamp - mLastStep >= MIN_STEP_NANOS`. It assumes sensor timestamps only increase. If the clock restarts, for example when the sensor is reinitialised, and the new timestamps fall below mLastStep, the difference is negative and every peak is refused until the clock passes mLastStep plus the gap. For example, take a last step at 5,000,000,000 ns and a restarted clock at 100,000,000 ns. Today the difference is -4,900,000,000, and steps stay blocked until the timestamp reaches 5,250,000,000, more than five seconds of ignored walking. With the change, a timestamp below mLastStep moves mLastStep to 100,000,000 - 250,000,000 = -150,000,000. The gap is then exactly MIN_STEP_NANOS, so the peak at that moment may count. This is the same reasoning as the field's initial value of -MIN_STEP_NANOS, which lets the very first peak through.

I considered simply resetting mLastStep to -MIN_STEP_NANOS on a backward jump. But the restarted clock need not start near zero, and re-basing on the current timestamp works wherever it lands. I also considered a separate field holding the previous event's timestamp, so that any backward step could be detected. That is unnecessary. A clock that goes back but stays at or above mLastStep still gives a non-negative difference, and the gap check at worst waits out the rest of 250 ms. Only falling below mLastStep causes the long stall. In normal operation timestamps increase, so `event.timestamp < mLastStep` never holds, and the initial -MIN_STEP_NANOS is below any real timestamp.

I leave the mean alone when the clock jumps. The physical signal has not changed, only the clock's origin, so gravity and the walker's rhythm are still described by the old mean. Reseeding it would briefly change sensitivity for no reason. The wall-clock time passed to mDBManager.addSteps is also unaffected, since it never depended on sensor timestamps.

Comments need updating where they would become incomplete. The class javadoc should say that unusable readings are dropped and that a backward clock does not hold steps back. The comment on mLastStep should say it is re-based, not only initialised one gap before zero. The existing comments about the 2% weight and the 11.844 threshold still hold, because valid readings go through the same arithmetic as before.

Nothing changes for callers. ICallback, StepBinder, registerCallback, reloadSettings and resetValues keep their signatures and behaviour. The "steps" preference and the DB slots get the same writes for valid readings. The screens that bind to the service and the existing tests that register a callback and reset the count see the same counts for the same ordinary input.

A test should feed a steady series of readings around 9.8 and then one event with a NaN component. It should also try one with an infinite component and one with components near 1e20, whose squares overflow. Each time it should check that a following reading of about 12 still triggers stepsChanged with the next count. Another case should produce a step at a large timestamp, then a peak at a much smaller timestamp, and check that the second peak counts immediately. A further case should check that a two-element values array is ignored without an exception. Two ordinary peaks 100 ms apart should still count only once, to show the gap check is unchanged for increasing clocks.

@@ -23,6 +23,11 @@
  * more than the sensitivity above its running mean, at least 250 ms after the last step. Each step
  * goes into DBManager's 5-minute slots and into the "steps" count of the "state" preferences, which
  * is reported to the registered callback.
+ *
+ * Readings that cannot form a usable magnitude (fewer than three values, a value that is not a
+ * number or is infinite, or values whose squares overflow a float) are dropped whole, so they never
+ * reach the running mean. A sensor clock that runs back behind the last step does not hold later
+ * steps back.
  */
 public class StepService extends Service implements SensorEventListener {
 	/**
@@ -58,7 +63,9 @@
 	 */
 	private boolean mAbove;
 	/**
-	 * Starts one full gap before zero so the very first peak is not held back.
+	 * Starts one full gap before zero so the very first peak is not held back. If the sensor clock
+	 * later runs back behind it, it is moved to one full gap before the current timestamp for the
+	 * same reason.
 	 */
 	private long mLastStep = -MIN_STEP_NANOS;
 	private int mSteps;
@@ -100,8 +107,17 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float[] v = event.values;
-		float magnitude = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		float magnitude = magnitudeOf(event.values);
+		if (magnitude < 0) {
+			// An unusable reading is dropped whole: it neither moves the mean nor re-arms the
+			// detector, so one glitch cannot split or swallow a real peak.
+			return;
+		}
+		if (event.timestamp < mLastStep) {
+			// The sensor clock went back, for example after the sensor restarted. Left alone, the
+			// gap check below would refuse every peak until the clock caught up with mLastStep.
+			mLastStep = event.timestamp - MIN_STEP_NANOS;
+		}
 		// Each reading weighs 2%: a mean of 9.8 and a magnitude of 12 give 9.8*0.98 + 12*0.02 =
 		// 9.844.
 		mMean = mMean < 0 ? magnitude : mMean * 0.98f + magnitude * 0.02f;
@@ -128,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Returns the magnitude of an accelerometer reading, or -1 if the reading cannot be used. Like
+	 * mMean, a real magnitude is never negative, so -1 cannot be mistaken for one.
+	 */
+	private static float magnitudeOf(float[] v) {
+		if (v.length < 3) {
+			return -1;
+		}
+		float magnitude = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		// A NaN value gives a NaN magnitude, and an infinite value or an overflowing square gives
+		// an infinite one; either would stay in mMean for good and stop all counting.
+		if (Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+			return -1;
+		}
+		return magnitude;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
